The name given to the encode request packs file type, sort, item and extension into one string. Knowledge of that layout is spread out: one method joins the parts inline, and the success and error handlers each take the string apart with their own copy of the same code, then refer to the pieces by bare array index. A change to the layout, or a slip in one copy, could report a result against the wrong item. Keep the layout in one place and let the handlers ask for each piece by meaning. Request names and listener results must stay exactly as they are.

The encode request carries its own context in its file name. fileEncode joins filetype, sort, item and extension into one string, and when the reply arrives both handlers read the name back from the request to learn which item it concerns. That works, but the layout is an agreement between three methods, and nothing in the code ties them together except comments.

The joining side first turns an empty sort into "0" through the local variable s, then concatenates the pieces inline. A comment there warns that filetype and sort must hold no "_" or ".", because of what the handlers do later. On the reading side, onResponse finds the first ".", cuts the string there and splits the left part on "_"; onErrorResponse does the same again to reach the third piece. The rest of onResponse then works with nameArr[0], nameArr[1] and nameArr[2], and the call to uploadToServer needs a comment just to say which index is which.

I want one small type that owns the layout in both directions. A private static nested class, EncodeFileName, gets a static build method for the request and a constructor that takes a full name apart. It has getFiletype, getSort and getItem for the three pieces, and an extension field for what follows the dot. The default for an empty sort moves into build, because it belongs to the layout: it is what makes sure there is something between the two underscores.

A lighter option is a helper that returns the split array, which both handlers could share. It would remove the repeated parsing, but it would leave the numeric indices in onResponse and the joining code on its own in fileEncode, so the layout would still be known in several places. Another option is to stop parsing and carry the item on the request object. That type belongs to the network code and is probably used to assemble the post data, so I prefer not to widen it for this. The nested class stays local and is invisible to other files.

For an ordinary input, take filetype "1", an empty sort, item 3 and extension "jpg". At present s becomes "0" and the name is "1_0_3.jpg". In onResponse the first dot is at index 5, so strFileName is "1_0_3", extension is "jpg" and nameArr holds "1", "0" and "3". With the new class, build returns the same "1_0_3.jpg", and the constructor finds the same dot and the same three pieces. uploadToServer therefore still receives "3", "0", "jpg" and "1" as its first four arguments, and a failure is still reported for item 3. A null filetype also behaves as before, since it is still joined by plain string concatenation.

The less obvious input is one that breaks the rule about separators. With sort "2.5" the name is "1_2.5_3.jpg". The first dot is at index 3, so the left part is "1_2", which has only two pieces, and the extension comes out as "5_3.jpg". Today reading nameArr[2] throws ArrayIndexOutOfBoundsException, but only at the point where the item is read. If the new constructor copied all three pieces into fields, it would throw as soon as the reply is handled, even when the item is never needed.

That matters when mIsUploadToServer is false, because that branch of onResponse reports item 0 and does not look at the parsed item. Some callers, ElecUploadPassportActivity among them, do switch the server upload off. So I keep the split array inside the class and index it only in the getters, which leaves any exception exactly where it occurs now. Rejecting or escaping separators would be a change of behaviour, and this work is not about that; I carry the warning over to the class comment instead.

The extension is safe to take in the constructor, because onResponse already computes it at the same moment. Taking everything after the first dot is the same as the present substring call that passes the length explicitly. An extension with a dot of its own, such as "tar.gz", still comes back whole. In onErrorResponse the extension is now computed although nobody reads it there, which costs one short substring and cannot fail once the dot has been found.

The nested tests on filetype "2" and then "1" could be folded into one, but I leave their shape alone and change only how they obtain the filetype. Folding them has nothing to do with where the layout lives, and keeping it apart makes this easier to check. The comments that explain the indices and the example name go away from the handlers, and the example and the rule about separators sit on the new class.

A test should pin the round trip through the public behaviour, probably with the network layer replaced by a stub. An empty sort with item 3 should produce the request name "1_0_3.jpg", and both an encode error and a transport error for that request should reach the listener with item 3. A second case with sort "7" should show that the value passes through unchanged and arrives as the sort of the upload request. A third should use a sort containing a dot with the server upload off, to hold the late reading of the item in place.

@@ -104,24 +104,11 @@
 	}
 	
 	private void fileEncode(int item, String key, String filetype, String sort, String extension, String fileStream, String thumbnailHeight, String thumbnailWidth){
-		String s = "";
-		
-		// An empty sort becomes "0", so the built name always has three underscore-separated parts
-		// for the handlers to split.
-		if (TextUtils.isEmpty(sort)){
-			s = "0";
-		}else{
-			s = sort;
-		}
-		
 		GetUploadFileEncodeRequestVo mGetUploadFileEncodeRequestVo = new GetUploadFileEncodeRequestVo();
 		
 		mGetUploadFileEncodeRequestVo.setKey(key);
 		mGetUploadFileEncodeRequestVo.setFileClassify("5");
-		// For filetype "1", sort "", item 3 and extension "jpg", the name is "1_0_3.jpg". filetype
-		// and sort must hold no "_" or ".", since the handlers split on the first "." and then on
-		// "_".
-		mGetUploadFileEncodeRequestVo.setFileName(filetype+"_"+s+"_"+item+"."+extension);
+		mGetUploadFileEncodeRequestVo.setFileName(EncodeFileName.build(filetype, sort, item, extension));
 		LogUtils.Debug("joinUrl", "fileName = " + mGetUploadFileEncodeRequestVo.getFileName());
 		mGetUploadFileEncodeRequestVo.setFileStream(fileStream);
 		
@@ -206,13 +193,7 @@
 			mUploadCompleteListener.onUploadListener(index, material_id, isOK, mGetUploadFile2ResponseVo.getMessage());
 		}else if (responseVo instanceof GetUploadFileEncodeResponseVo){
 			GetUploadFileEncodeRequestVo mGetUploadFileEncodeRequestVo = (GetUploadFileEncodeRequestVo) requestVo;
-			// "1_0_3.jpg" gives strFileName "1_0_3", extension "jpg" and nameArr {"1","0","3"},
-			// meaning filetype, sort and item.
-			String strFullName = mGetUploadFileEncodeRequestVo.getFileName();
-			int iDocIndex = strFullName.indexOf(".");
-			String strFileName = strFullName.substring(0, iDocIndex);
-			String extension = strFullName.substring(iDocIndex + 1, strFullName.length());
-			String[] nameArr = strFileName.split("_");
+			EncodeFileName mEncodeFileName = new EncodeFileName(mGetUploadFileEncodeRequestVo.getFileName());
 			GetUploadFileEncodeResponseVo mGetUploadFileEncodeResponseVo = (GetUploadFileEncodeResponseVo) responseVo;
 
 			// The error flag is compared as the string "false"; any other value, null included,
@@ -226,16 +207,14 @@
 					
 					// Only filetype "1" gets an encrypted thumbnail; every other type, "2"
 					// included, sends an empty one.
-					if (!String_U.equal(nameArr[0], "2")){
-						if (String_U.equal(nameArr[0], "1")){
+					if (!String_U.equal(mEncodeFileName.getFiletype(), "2")){
+						if (String_U.equal(mEncodeFileName.getFiletype(), "1")){
 							thumbnail = byte2HexStr(DESCoder.encrypt(mGetUploadFileEncodeResponseVo.getThumbEncryptStr(), "YOUR_KEY")).toUpperCase();
 						}
 					}
 					
 					if (mIsUploadToServer){
-						// Arguments are reordered from the name parts: item nameArr[2], sort
-						// nameArr[1], filetype nameArr[0].
-						uploadToServer(nameArr[2], nameArr[1], extension, nameArr[0], fileurl, thumbnail);
+						uploadToServer(mEncodeFileName.getItem(), mEncodeFileName.getSort(), mEncodeFileName.extension, mEncodeFileName.getFiletype(), fileurl, thumbnail);
 					}else{
 						// The item is always reported as 0 here, and the material_id slot carries
 						// the encrypted file string.
@@ -245,11 +224,11 @@
 					e.printStackTrace();
 					// Any exception from encryption or from building the second request ends as a
 					// failure for the parsed item.
-					mUploadCompleteListener.onUploadListener(Integer.parseInt(nameArr[2]), "", false, mContext.getString(R.string.uploadfile_u_jiami_error));
+					mUploadCompleteListener.onUploadListener(Integer.parseInt(mEncodeFileName.getItem()), "", false, mContext.getString(R.string.uploadfile_u_jiami_error));
 				}
 			} else {
 				// The server's error type is appended to the failure message.
-				mUploadCompleteListener.onUploadListener(Integer.parseInt(nameArr[2]), "", false, mContext.getString(R.string.uploadfile_u_jiami_faild)+mGetUploadFileEncodeResponseVo.getErrorType());
+				mUploadCompleteListener.onUploadListener(Integer.parseInt(mEncodeFileName.getItem()), "", false, mContext.getString(R.string.uploadfile_u_jiami_faild)+mGetUploadFileEncodeResponseVo.getErrorType());
 			}
 		}
 	}
@@ -262,11 +241,7 @@
 		// from the request data for the upload step.
 		if (responseVo instanceof GetUploadFileEncodeResponseVo){
 			GetUploadFileEncodeRequestVo mGetUploadFileEncodeRequestVo = (GetUploadFileEncodeRequestVo)requestVo;
-			String strFullName = mGetUploadFileEncodeRequestVo.getFileName();
-			int iDocIndex = strFullName.indexOf(".");
-			String strFileName = strFullName.substring(0,iDocIndex);
-			// file name is filetype_sort_item
-			item = strFileName.split("_")[2];
+			item = new EncodeFileName(mGetUploadFileEncodeRequestVo.getFileName()).getItem();
 		}else if (responseVo instanceof GetUploadFile2ResponseVo){
 			GetUploadFile2RequestVo mGetUploadFile2RequestVo = (GetUploadFile2RequestVo)requestVo;
 			UploadFile2RequestData mUploadFile2RequestData = mGetUploadFile2RequestVo.getData();
@@ -274,6 +249,39 @@
 		}
 
 		mUploadCompleteListener.onUploadListener(Integer.parseInt(item), "", false, mContext.getResources().getString(R.string.get_data_failed_str));
+	}
+	
+	/**
+	 * The encode file name, "filetype_sort_item.extension". For filetype "1", sort "", item 3 and
+	 * extension "jpg" it is "1_0_3.jpg". filetype and sort must hold no "_" or ".", since the name
+	 * is split on the first "." and then on "_".
+	 */
+	private static class EncodeFileName{
+		private String[] nameArr;
+		private String extension;
+		
+		EncodeFileName(String strFullName){
+			int iDocIndex = strFullName.indexOf(".");
+			nameArr = strFullName.substring(0, iDocIndex).split("_");
+			extension = strFullName.substring(iDocIndex + 1);
+		}
+		
+		static String build(String filetype, String sort, int item, String extension){
+			// An empty sort becomes "0", so the name always has three underscore-separated parts.
+			return filetype+"_"+(TextUtils.isEmpty(sort) ? "0" : sort)+"_"+item+"."+extension;
+		}
+		
+		String getFiletype(){
+			return nameArr[0];
+		}
+		
+		String getSort(){
+			return nameArr[1];
+		}
+		
+		String getItem(){
+			return nameArr[2];
+		}
 	}
 	
 	/**
